The recycle-order list, cancel and agree requests each send several values from the caller. When one of them is null or blank, the request still goes out and nothing records it. A null value even disappears from the body. Whoever investigates a failed cancel or agree then cannot tell which value was missing.

Please have these three requests leave a warning in the app log that names the absent or blank fields and, where there is one, the order concerned. An empty search keyword is normal and should not be reported. Personal details must not reach the log, and the requests themselves must stay as they are.

The three requests I care about put their values into a JSONObject and pass it straight to PostSubscribe.postRequestPrama. Between the last put and the send nothing looks at the values. The comment in the agree method says so openly: the four strings are not checked, and empty ones travel as they are. The list method's comment adds the other half, that a null search or start is removed by JSONObject.put, so the key never appears in the body at all.

Those are two different faults that look alike from outside. An empty string usually means a form field or a stored value was blank; a vanished key means some caller handed over null. With one value in a body it is easy to guess what went wrong, but the agree body has four and the cancel body has a reason, a name, a phone and an address besides the order id. A rejection from the server probably does not say which of them was absent, so the useful moment to record it is just before the send.

The only diagnostic present in these methods is e.printStackTrace() in the catch for JSONException. Improving that message is the obvious alternative, but it would help little. The keys are constant strings and the values are strings or the integer page numbers, and put has practically no reason to throw for those. The bad inputs that can really occur pass through put quietly, so that is where the warning belongs. I leave the catch blocks alone.

I do not want to reject a blank value either. Returning early would leave the observer without a callback, and a blank phone may be acceptable to the server in some cases. The request has to go out with the same body as today, so the check only reads. It uses has and optString, neither of which changes the object or declares a checked exception, and it runs before postRequestPrama, so it sees only what the method itself has put in.

One private helper, logBlankFields, takes the activite value, the body and the keys worth checking. It reads the finished body instead of the arguments, because the body shows what is really about to be sent: a key that has reports as absent was dropped, and a key whose text is empty after trimming is present but blank. It keeps the two groups apart in the message. If both groups are empty it returns without writing anything, so a complete request stays silent. I use android.util.Log at warning level, with the class name as the tag; at 21 characters it stays within the 23 that older platform versions allow.

Take a cancel with recycleId "17", cancelValue "2", name "A", a null phone and an empty address. Today the body leaves with no phone key and an empty address, and the log says nothing. With the helper the body is the same, and one warning appears: the activite value followed by " recycleId=17, left out: phone, empty: address". An agree call with recycleId "17", sendId "3", an empty sendCode and a null sendName likewise passes silently now, and will give " recycleId=17, left out: sendName, empty: sendCode" after its activite value.

The values themselves must stay out of the log. The cancel body carries a person's name, phone and address, and a warning that echoed the whole JSON would copy them into logcat. So besides the activite value the message holds key names only, plus the recycleId, which is needed to tie the line to an order. If recycleId is itself null, the has check skips that part and the key shows up under "left out" instead.

The list request needs a narrower set of keys. RecycleOrderListFragment passes an empty search on every load, so reporting it would bury the real warnings. I check customerId and start and leave search out, with a comment giving the reason. The customerId key probably comes from stored state and not from an argument, which makes a blank one worth knowing about. RecycleOrderSelectActivity passes "0" for start; whether the fragment ever passes an empty start on purpose still has to be checked, and if it does, that key should go from the list too. The page numbers are ints and cannot be blank.

The comment in the agree method would become misleading, since the values are now looked at. I reword it to say that none is rejected and that empty values are still sent and only reported. The signatures do not change, so the calls in the activities and the fragment compile as before, and the observer is handed on in the same way.

A test should capture the log and pin down four things: a complete agree body writes nothing; a null and an empty value land in the right groups; the cancel warning contains neither the name, the phone nor the address; and an empty search alone produces no warning. It should also confirm that a blank value still reaches postRequestPrama. Since Log and JSONObject both belong to the Android platform, such a test needs a runtime that provides them, not the bare stubs.

@@ -7,6 +7,8 @@
  */
 package com.calvonor.customer.subscribe;
 
+import android.util.Log;
+
 import com.calvonor.customer.utils.SpUtils;
 
 import io.reactivex.observers.DisposableObserver;
@@ -17,6 +19,44 @@
 import org.json.JSONObject;
 
 public class RecycleOrderSubscribe {
+    private static final String TAG = "RecycleOrderSubscribe";
+
+    /**
+     * 记录请求中缺失或为空的字段
+     * Only reads the body; the request is sent whatever is found here. The bodies can hold a
+     * name, phone and address, so only key names and the recycleId are written to the log.
+     * @param activite
+     * @param body
+     * @param keys
+     */
+    private static void logBlankFields(String activite, JSONObject body, String... keys){
+        StringBuilder leftOut = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : keys) {
+            if (!body.has(key)) {
+                // The value was null, so JSONObject.put removed the key.
+                leftOut.append(' ').append(key);
+            } else if (body.optString(key).trim().isEmpty()) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (leftOut.length() == 0 && empty.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(activite);
+        if (body.has("recycleId")) {
+            message.append(" recycleId=").append(body.optString("recycleId"));
+        }
+        if (leftOut.length() > 0) {
+            message.append(", left out:").append(leftOut);
+        }
+        if (empty.length() > 0) {
+            message.append(", empty:").append(empty);
+        }
+        Log.w(TAG, message.toString());
+    }
+
     /**
      * 回收订单列表
      * @param activite
@@ -39,6 +79,8 @@
             jsonObject.put("start", start);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
+            // search is not checked: an empty one is the normal list without a keyword.
+            logBlankFields(activite, jsonObject, "customerId", "start");
             PostSubscribe.postRequestPrama(activite, jsonObject, subscribe);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +131,8 @@
             jsonObject.put("name", name);
             jsonObject.put("phone", phone);
             jsonObject.put("address", address);
+            logBlankFields(activite, jsonObject,
+                    "recycleId", "cancelValue", "name", "phone", "address");
             PostSubscribe.postRequestPrama(activite, jsonObject, subscribe);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,12 +151,14 @@
     public static void agreeRecycleOrder(String activite,String recycleId,String sendId,String sendCode,String sendName, DisposableObserver<ResponseBody> subscribe){
         JSONObject jsonObject = new JSONObject();
         try {
-            // All four values are caller strings and none is checked here, so empty values are
-            // sent as they are.
+            // All four values are caller strings and none is rejected here: empty values are
+            // sent as they are and only reported in the log.
             jsonObject.put("recycleId", recycleId);
             jsonObject.put("sendId", sendId);
             jsonObject.put("sendCode", sendCode);
             jsonObject.put("sendName", sendName);
+            logBlankFields(activite, jsonObject,
+                    "recycleId", "sendId", "sendCode", "sendName");
             PostSubscribe.postRequestPrama(activite, jsonObject, subscribe);
         } catch (JSONException e) {
             e.printStackTrace();
